IntArray accepts a page size of zero or less without complaint. The failure only shows up at the first set, as a divide-by-zero or negative-array error. A negative index also fails with a message-less exception. Both errors should point at the actual mistake.

The two-argument constructor stores `pageSize` without checking it, and `clear()` runs fine with any value. With a page size of 0, `clear()` computes `maxIndex` as -1, so nothing goes wrong until the first `set`. There `index / pageSize` throws an ArithmeticException ("/ by zero"). With a negative page size such as -3, `set(0, x)` gets `newBaseSize` 1 and `maxIndex` -4. It then reaches `new int[pageSize]` and fails with a NegativeArraySizeException. In both cases the exception surfaces far from the real mistake, which was made when the array was built. Separately, `set` throws `new IndexOutOfBoundsException()` with no message when the index is negative, so the offending value is lost.

The right place to reject a bad page size is the constructor, since `pageSize` is final and every later computation depends on it. Failing there with an IllegalArgumentException that names the value is better than guarding inside `set`. A guard in `set` would fire only on first use, and it would also leave `clear()` running on a meaningless configuration. The one-argument constructor delegates with 10, so it is unaffected. Callers elsewhere in the program pass their own page sizes into this constructor, probably always positive ones, so they keep working.

For `set`, I keep the same exception type, because the documented contract already says IndexOutOfBoundsException for negative indexes. I only add a message carrying the index. The constructor's Javadoc gains a matching `@throws` line.

Examples: `new IntArray(0, -1)` followed by `set(0, 5)` today throws ArithmeticException at the set. Afterwards the constructor itself throws IllegalArgumentException "pageSize must be positive: 0". `new IntArray(-3, -1)` now fails the same way at construction instead of with NegativeArraySizeException later. `set(-1, 7)` still throws IndexOutOfBoundsException, now with the message "Negative index: -1". Tests should cover construction with 0 and with a negative size, check the message for a negative index in `set`, and confirm that `new IntArray(3, -1)` still behaves as before.

@@ -33,8 +33,12 @@
 	 * @param pageSize the number of elements per page: pages of <code>pageSize</code> elements are allocated on demand
 	 * whenever a value is set in a location not yet covered by an allocated page.
 	 * @param nullValue the integer value used internally to indicate empty areas in the array where data has not been stored at all.
+	 * @throws IllegalArgumentException if pageSize is not strictly positive.
 	 */
 	public IntArray(int pageSize, int nullValue) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.pageSize = pageSize;
 		this.nullValue = nullValue;
 		clear();
@@ -64,7 +68,7 @@
 	 */
 	public int set(int index, int value) {
 		if (index < 0) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Negative index: " + index);
 		}
 		if (index > maxIndex) {
 			// The page table grows just enough to cover index. For example, pageSize 10 and index
